renderChip does not react to all of its arguments. When only enabled, modifier, interactionSource or leadingIcon changes, the chip counts as unchanged and can be skipped, even if the caller marks the argument as different. A new colors or border value is missed when the caller leaves its slot empty. A default border also keeps its old color when the chip restarts after a theme change. We want the chip to recompose whenever any argument changes, and its default border and icon to follow the current theme and selection. Otherwise a disabled chip can keep looking enabled.

renderChip decides whether to skip from one packed integer in which every argument has a three-bit slot. The skip test masks that integer with 0x12492493 and compares the result with 306783378, which is 0x12492492. The group is therefore skipped only when the lowest bit of every slot, the one meaning "same", is set and bit 0 is clear. The label is tested separately through dirtyLabel, and composer.skipping has to agree.

Only scope, selected, onClick and shape get an honest answer in that integer today. For modifier and enabled the code ORs in 0x36000, and for interactionSource and leadingIcon it ORs in 0x36000000. These constants set the "same" bit of all four slots on every call. If the caller passes 0x20000 in changed to say that enabled is different, the OR turns that slot into 0x30000, which still passes the skip test. So for these four arguments neither a comparison nor the caller's own flag can cause a recomposition.

The colors and border slots are slightly better off. The code respects them when the caller fills them, but an empty slot is given 0x80000 or 0x400000, which again means "same", without asking the composer. A caller that leaves the decision to renderChip, as the protocol allows, gets the wrong answer.

Here is a concrete case. Take changed = 0 and changed1 = 0, with every argument equal to the previous call except enabled, which goes from true to false. The present lines compute 0x492 for the first four slots and end with dirtyAll = 0x364b6492. Masked with 0x12492493 this is 0x12492492, so if composer.skipping is true the chip is skipped and keeps its enabled colors. With a real comparison in each slot, dirty becomes 0x124a2492. The mask then gives 0x12482492, the test fails, and the chip composes with its disabled colors.

The same constant also misinforms SelectableSurface. The flag expression passes the enabled slot on with shr 6 and 0x1c00, so the surface always receives 0xc00 for enabled, even in a pass where enabled really has changed. With honest flags it receives 0x800 in the example above. The shifts themselves are right and can stay, because the slot positions do not move.

The fix for the flags is to give the six remaining arguments the treatment the first four already have: compare only when the caller left the slot empty, and otherwise keep the caller's bits. I use composer.changed for modifier, enabled, colors, border and interactionSource. For leadingIcon I use composer.changedInstance, because it is a function value like onClick and label, which are already compared that way. The skip test keeps its mask and its constant, since they already cover all ten slots.

Comparing border and leadingIcon brings up a second problem, in the restart lambda. It is registered with currentBorder and currentIcon, which are the resolved values and not what the caller passed. If the caller passes null for border, the composer first remembers null, then sees the resolved stroke when the scope restarts, and then sees null again on the next call from the parent. Each switch would count as a change and cost a composition nobody asked for.

Registering resolved values is also wrong today, regardless of the flags. Suppose border is null, selected is false and the theme is A. The chip creates a stroke in A's uncheckedBorderColor and hands that stroke to the restart lambda. When the theme becomes B and the scope restarts, the expression border ?: BorderStrokes.create(...) sees a non-null border and keeps A's color, even if defaultsInvalid has sent it down the resolving branch. A default has turned into something the caller seems to have asked for.

So the restart lambda should carry the arguments as they arrived. That is only safe if every composed pass resolves the defaults. The present branch on (changed and 1) takes over border and leadingIcon untouched, and with raw arguments it would take over null and draw a chip with no border. I considered keeping that branch and resolving only the nulls inside it, but then both branches would do the same work. Dropping it is simpler. The price is one theme lookup, one stroke when none is passed, and one LambdaFactory.create call when there is no icon. The color set is still built only once per theme object.

Once that branch is gone, most of the current* variables have no purpose. currentModifier, currentColors, currentInteraction and isEnabled are assigned straight from the parameters on every path, so they suggest a resolution step that does not exist. Using the parameters directly leaves only currentBorder and currentIcon, which are the two values that really have defaults in that group. surfaceFlags can go as well: it only clears the colors and border slots, and the expression for the surface never reads those.

The long list of theme tokens moves into a private function that returns the cached set or builds and stores it. All tokens, both alpha values and the constructor order stay as they are, and the set is still requested even when the caller passes a border, so theme.cachedToggleColors is filled as before. The border color choice loses its third arm, which cannot be reached because selected is either true or false. The default border therefore still depends on selected alone, and disabled chips get no separate default border color from this work.

A few edge cases follow from more arguments being noticed. When leadingIcon switches between null and a value, LambdaFactory.create is called in one pass and not in the other. It is the last composer call in the defaults group, so whatever it stores cannot shift the slots read after endDefaults. When interactionSource switches, the existing replace group around the source lookup protects the later slots in the same way. The new comparisons depend only on which slots the caller filled, and that should be constant for a given call site.

Callers will notice that chips recompose in cases where they used to be skipped. That is the purpose, but a caller that leaves a slot empty and builds a new modifier chain or icon function on every pass may now compose the chip on every pass too. Whether a freshly built EdgeStroke or ToggleColors with equal content counts as the same depends on the equality of those types, which still has to be checked. A caller that fills the slots correctly pays for no extra comparison.

A test should call renderChip twice with changed = 0 and alter exactly one argument each time, once for each of the six, and assert that the surface is drawn again. It should also check that a second call with identical arguments is still skipped, and that changed = 0x20000 forces a composition. For the defaults, a chip with a null border should restart under a second theme and take that theme's uncheckedBorderColor, while a border passed by the caller survives the same restart unchanged. A last case should restart a chip with null border and icon and then repeat the parent's call, which must be skipped.

@@ -1,7 +1,7 @@
 /*
  * Composes a selectable toggle chip and two container pieces using Compose's restart-group
- * protocol. renderChip compares its arguments into packed change flags and skips when nothing
- * changed. Otherwise it resolves defaults (theme colors cached on the theme, border, leading icon,
+ * protocol. renderChip compares every argument into packed change flags and skips when nothing
+ * changed. Otherwise it resolves the defaults the caller left open (border, leading icon,
  * interaction source), shares a remembered interaction counter between an effect and a measure
  * lambda, and draws through SelectableSurface. renderIconRow lays out children in a row and hands
  * them a remembered RowSlotScope, the type renderChip needs for weight. renderBottomBar centers a
@@ -47,10 +47,14 @@
 object ComposeChipDefaults {
 
     /**
-     * Each argument owns a 3-bit slot in changed: scope uses bits 1–3, selected 4–6, onClick 7–9
-     * and shape 10–12, and changed1 holds label. A slot of 0 leaves the decision to
-     * composer.changed, which gives 4 for different and 2 for same. Example: with changed = 0 and
-     * only scope differing, dirty = 4 + 16 + 128 + 1024 = 1172.
+     * Each argument owns a 3-bit slot in changed: scope uses bits 1–3, selected 4–6, onClick 7–9,
+     * shape 10–12, modifier 13–15, enabled 16–18, colors 19–21, border 22–24, interactionSource
+     * 25–27 and leadingIcon 28–30, and changed1 holds label. A slot the caller filled is kept. A
+     * slot of 0 leaves the decision to the composer, which gives 4 for different and 2 for same,
+     * shifted to the slot. Example: with changed = 0 and nothing differing, dirty = 0x12492492;
+     * with only enabled differing, dirty = 0x124a2492.
+     *
+     * A null border or leadingIcon asks for the default, which follows selected and the theme.
      */
     fun renderChip(
         scope: RowSlotScope,
@@ -84,108 +88,64 @@
         if ((changed and 3072) == 0) {
             dirty = dirty or if (composer.changed(shape)) 2048 else 1024
         }
-        // The modifier and enabled slots get fixed bits here instead of a composer.changed call.
-        // The 0x180000 and 0xc00000 slots only get bits when the caller left them empty, and
-        // 0x36000000 is always set.
-        var withDefaults = 0x36000 or dirty
-        if ((0x180000 and changed) == 0) {
-            withDefaults = 0xb6000 or dirty
-        }
-        val dirtyAll = 0x36000000 or (if ((0xc00000 and changed) == 0) withDefaults or 0x400000 else withDefaults)
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or if (composer.changed(modifier)) 0x4000 else 0x2000
+        }
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or if (composer.changed(enabled)) 0x20000 else 0x10000
+        }
+        if ((changed and 0x180000) == 0) {
+            dirty = dirty or if (composer.changed(colors)) 0x100000 else 0x80000
+        }
+        // border and leadingIcon are compared as the caller passed them, null included, and not as
+        // the defaults they resolve to.
+        if ((changed and 0xc00000) == 0) {
+            dirty = dirty or if (composer.changed(border)) 0x800000 else 0x400000
+        }
+        if ((changed and 0x6000000) == 0) {
+            dirty = dirty or if (composer.changed(interactionSource)) 0x4000000 else 0x2000000
+        }
+        if ((changed and 0x30000000) == 0) {
+            dirty = dirty or if (composer.changedInstance(leadingIcon)) 0x20000000 else 0x10000000
+        }
         val dirtyLabel = if ((changed1 and 6) == 0) changed1 or (if (composer.changedInstance(label)) 4 else 2) else changed1
-        var isEnabled = enabled
-        val currentModifier: ElementModifier
-        val currentColors: ToggleColors
-        val currentBorder: EdgeStroke?
-        val currentInteraction: InteractionChannel?
-        val currentIcon: Function2<*, *, *>?
-        if ((0x12492493 and dirtyAll) == 306783378 && (dirtyLabel and 3) == 2 && composer.skipping) {
+        if ((0x12492493 and dirty) == 306783378 && (dirtyLabel and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-            currentModifier = modifier
-            currentColors = colors
-            currentBorder = border
-            currentInteraction = interactionSource
-            currentIcon = leadingIcon
-        } else {
+        } else {
+            // The defaults are resolved on every composed pass, restarts included, so they follow
+            // selected and the current theme. The default border always uses
+            // ToggleDefaults.borderWidth and only its color varies.
             composer.startDefaults()
-            val surfaceFlags: Int
-            // the caller's values are only kept when it forces them and the defaults are still valid
-            if ((changed and 1) != 0 && !composer.defaultsInvalid) {
-                composer.skipToGroupEnd()
-                // Clears bits 19–24, the colors and border slots, before the flags are repacked
-                // for the surface. The other branch computes the same value.
-                surfaceFlags = dirtyAll and 0xfe07ffff.toInt()
-                currentModifier = modifier
-                currentColors = colors
-                currentBorder = border
-                currentInteraction = interactionSource
-                currentIcon = leadingIcon
-            } else {
-                // The toggle color set is built from theme tokens once per theme object and stored
-                // in theme.cachedToggleColors, so later compositions reuse it.
-                val theme = composer.consume(ThemeColorTokens.localColors) as ThemeColors
-                var themed = theme.cachedToggleColors
-                if (themed == null) {
-                    val checkedContainer = ThemeColorTokens.fromToken(theme, 32)
-                    val checkedContent = ThemeColorTokens.fromToken(theme, 15)
-                    val checkedBorder = ThemeColorTokens.fromToken(theme, 24)
-                    val uncheckedContent = ThemeColorTokens.fromToken(theme, 18)
-                    val uncheckedBorder = ThemeColorTokens.fromToken(theme, 24)
-                    val disabledCheckedContainer = ThemeColorTokens.fromToken(theme, 32)
-                    // Only the two disabled checked colors get reduced alpha, 0.38 and 0.12.
-                    // theme.backgroundColor fills two of the twelve slots.
-                    val disabledCheckedContent = ColorMath.withAlpha(0.38f, ThemeColorTokens.fromToken(theme, 18))
-                    val disabledCheckedBorder = ColorMath.withAlpha(0.12f, ThemeColorTokens.fromToken(theme, 24))
-                    val disabledUncheckedContent = ThemeColorTokens.fromToken(theme, 18)
-                    val disabledUncheckedBorder = ThemeColorTokens.fromToken(theme, 24)
-                    val background = theme.backgroundColor
-                    themed = ToggleColors(
-                        checkedContainer, checkedContent, checkedBorder, background,
-                        uncheckedContent, uncheckedBorder, disabledCheckedContainer, disabledCheckedContent,
-                        disabledCheckedBorder, background, disabledUncheckedContent, disabledUncheckedBorder
-                    )
-                    theme.cachedToggleColors = themed
-                }
-                currentColors = colors
-                val borderColor = if (selected) themed.checkedBorderColor
-                    else if (!selected) themed.uncheckedBorderColor
-                    else themed.disabledUncheckedBorderColor
-                // The caller's border is used as given; without one, the border always uses
-                // ToggleDefaults.borderWidth and only its color follows selected.
-                currentBorder = border ?: BorderStrokes.create(ToggleDefaults.borderWidth, borderColor)
-                surfaceFlags = dirtyAll and 0xfe07ffff.toInt()
-                // The caller's leading icon is used as given; the default one depends on selected.
-                currentIcon = leadingIcon ?: LambdaFactory.create(1235063168, SelectedIconLambda(selected), composer)
-                // On this path the caller's modifier, enabled flag and interaction source are
-                // kept as given.
-                currentModifier = modifier
-                isEnabled = enabled
-                currentInteraction = interactionSource
-            }
+            val themed = toggleColorsOf(composer.consume(ThemeColorTokens.localColors) as ThemeColors)
+            val borderColor = if (selected) themed.checkedBorderColor else themed.uncheckedBorderColor
+            val currentBorder: EdgeStroke? = border ?: BorderStrokes.create(ToggleDefaults.borderWidth, borderColor)
+            // Stays the last composer call in this group, since it only runs without a caller's icon.
+            val currentIcon: Function2<*, *, *>? =
+                leadingIcon ?: LambdaFactory.create(1235063168, SelectedIconLambda(selected), composer)
             composer.endDefaults()
             // The source lookup has its own replace group, so reading a remember slot only when no
             // interaction source is passed does not shift the slots read after it.
             composer.startReplaceGroup(1788214045)
             val empty = Composer.Empty
             val source: InteractionChannel
-            if (currentInteraction == null) {
+            if (interactionSource == null) {
                 val remembered = composer.rememberedValue()
                 source = (if (remembered === empty) InteractionSources.rememberNew(composer) else remembered) as InteractionChannel
             } else {
-                source = currentInteraction
+                source = interactionSource
             }
             composer.endGroup(false)
             // Enabled and selected together pick one of four colors for both container and
-            // content. For example, isEnabled = false and selected = true gives the disabled
+            // content. For example, enabled = false and selected = true gives the disabled
             // checked pair.
-            val containerColor = if (isEnabled && selected) currentColors.checkedContainerColor
-                else if (isEnabled && !selected) currentColors.uncheckedContainerColor
-                else if (!isEnabled && selected) currentColors.disabledCheckedContainerColor
-                else currentColors.disabledUncheckedContainerColor
-            val contentColor = if (isEnabled && selected) currentColors.checkedContentColor
-                else if (isEnabled && !selected) currentColors.uncheckedContentColor
-                else if (!isEnabled && selected) currentColors.disabledCheckedContentColor
-                else currentColors.disabledUncheckedContentColor
+            val containerColor = if (enabled && selected) colors.checkedContainerColor
+                else if (enabled && !selected) colors.uncheckedContainerColor
+                else if (!enabled && selected) colors.disabledCheckedContainerColor
+                else colors.disabledUncheckedContainerColor
+            val contentColor = if (enabled && selected) colors.checkedContentColor
+                else if (enabled && !selected) colors.uncheckedContentColor
+                else if (!enabled && selected) colors.disabledCheckedContentColor
+                else colors.disabledUncheckedContentColor
             // A remembered int holder that starts at 0. The same holder goes to
             // InteractionCountEffect and to MeasureLambda, which ties the effect to measurement.
             var interactionCount = composer.rememberedValue()
@@ -212,22 +172,22 @@
             SelectableSurface.draw(
                 selected, onClick,
                 SemanticsModifiers.apply(
-                    androidx.compose.ui.layout.a_2.b( scope.weight(currentModifier, 1.0f, true), MeasureLambda(countHolder, selected, 2) ).defaultMinSize(ToggleSizes.minWidth.dp, ToggleSizes.minHeight.dp),
+                    androidx.compose.ui.layout.a_2.b( scope.weight(modifier, 1.0f, true), MeasureLambda(countHolder, selected, 2) ).defaultMinSize(ToggleSizes.minWidth.dp, ToggleSizes.minHeight.dp),
                     false, SharedLambdas.roleSetter
                 ),
-                isEnabled, shape, containerColor, contentColor, 0.0f, currentBorder, source,
+                enabled, shape, containerColor, contentColor, 0.0f, currentBorder, source,
                 LambdaFactory.create(383378045, ContentLambda(currentIcon, label, 4), composer), composer,
-                ((surfaceFlags shr 3) and 0x7e) or ((surfaceFlags shr 6) and 0x1c00) or ((surfaceFlags shl 3) and 0xe000), 384
+                ((dirty shr 3) and 0x7e) or ((dirty shr 6) and 0x1c00) or ((dirty shl 3) and 0xe000), 384
             )
         }
         // endRestartGroup returns null when nothing in the group can be invalidated. Otherwise the
-        // restart lambda re-enters with the resolved modifier, colors, border, source and icon and
-        // the original flags.
+        // restart lambda re-enters with the caller's own arguments and the original flags, so a
+        // default border or icon is resolved again and never comes back as a caller's value.
         val restartScope = composer.endRestartGroup()
         if (restartScope != null) {
             restartScope.block = ToggleButtonRestart(
-                scope, selected, onClick, shape, currentModifier, isEnabled, currentColors,
-                currentBorder, currentInteraction, currentIcon, label, changed, changed1
+                scope, selected, onClick, shape, modifier, enabled, colors,
+                border, interactionSource, leadingIcon, label, changed, changed1
             )
         }
     }
@@ -348,6 +308,36 @@
         }
     }
 
+    /**
+     * The toggle color set is built from theme tokens once per theme object and stored in
+     * theme.cachedToggleColors, so later compositions reuse it.
+     */
+    private fun toggleColorsOf(theme: ThemeColors): ToggleColors {
+        var themed = theme.cachedToggleColors
+        if (themed == null) {
+            val checkedContainer = ThemeColorTokens.fromToken(theme, 32)
+            val checkedContent = ThemeColorTokens.fromToken(theme, 15)
+            val checkedBorder = ThemeColorTokens.fromToken(theme, 24)
+            val uncheckedContent = ThemeColorTokens.fromToken(theme, 18)
+            val uncheckedBorder = ThemeColorTokens.fromToken(theme, 24)
+            val disabledCheckedContainer = ThemeColorTokens.fromToken(theme, 32)
+            // Only the two disabled checked colors get reduced alpha, 0.38 and 0.12.
+            // theme.backgroundColor fills two of the twelve slots.
+            val disabledCheckedContent = ColorMath.withAlpha(0.38f, ThemeColorTokens.fromToken(theme, 18))
+            val disabledCheckedBorder = ColorMath.withAlpha(0.12f, ThemeColorTokens.fromToken(theme, 24))
+            val disabledUncheckedContent = ThemeColorTokens.fromToken(theme, 18)
+            val disabledUncheckedBorder = ThemeColorTokens.fromToken(theme, 24)
+            val background = theme.backgroundColor
+            themed = ToggleColors(
+                checkedContainer, checkedContent, checkedBorder, background,
+                uncheckedContent, uncheckedBorder, disabledCheckedContainer, disabledCheckedContent,
+                disabledCheckedBorder, background, disabledUncheckedContent, disabledUncheckedBorder
+            )
+            theme.cachedToggleColors = themed
+        }
+        return themed
+    }
+
     @JvmField
     val DefaultSpacing = 8f
 }
